The feedback bean's JSON accessors still use the old Jackson 1.x annotations: separate getter and setter naming annotations, plus a deprecated per-getter marker that forces null values to be written. The same null-writing instruction is repeated on all eight getters, so a property added without it would silently drop out of the output when its value is null. Please move the bean to the current, supported way of expressing these mappings, and state the "always write every key" rule once for the whole class. The JSON produced and accepted must stay exactly the same.

Right now every JSON key in this bean is spread across three annotations. Each getter has a naming annotation, `@JsonGetter`, with the key. It also has `@JsonWriteNullProperties` right under it, and the matching setter carries `@JsonSetter` with the same key again. The keys are RequisitionType, Expense, BillCode, DoctorReceivalStatus, HOApproved, Description, RequisitionId and RequisitionFeedbackId. For each of them, the name and the inclusion rule sit on separate lines of the getter.

Two of these are old idioms in Jackson 1.x. `@JsonGetter` was superseded by `@JsonProperty`, which names a property the same way whether it sits on a getter or a setter. `@JsonWriteNullProperties` was deprecated in favour of `@JsonSerialize` with an `include` value. `@JsonSetter` still works, but once the getter side uses `@JsonProperty`, keeping `@JsonSetter` on the other half of each pair would mean reading two vocabularies for one concept. So I use `@JsonProperty` on both halves, and each key reads the same on its getter and its setter.

The repetition of `@JsonWriteNullProperties` is the more real weakness. Its default value is true, so each getter says "write this key even when the value is null". That is a rule about the class, not about any one property. Every getter carries it, and the bean's shape is that all keys always appear. The risk is a future accessor added without the marker. Under default mapper settings nothing would look different. If the mapper writing this bean is ever set to skip nulls, that one key would quietly vanish while the others stayed.

So the inclusion rule moves to the class, next to `@JsonIgnoreProperties(ignoreUnknown = true)`, as `@JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)`. In Jackson 1.x the class-level inclusion from `@JsonSerialize` is used as the default for every property of the class. It wins over the mapper's own inclusion setting, just as the per-getter marker did. The deprecated marker is itself resolved into that same inclusion value, ALWAYS for a true marker. So one class-level statement gives each getter the same setting it gets today. Those are the two annotations the two lines of each getter collapse into: one `@JsonProperty` line.

I considered a per-getter `@JsonSerialize(include = ...)` instead. It is the literal replacement for the deprecated marker, but it keeps eight copies of a rule that belongs to the class, and new accessors stay as easy to get wrong. I also considered dropping inclusion entirely, since ALWAYS is the mapper's default. That is only safe if no mapper in the program is configured to skip nulls. That probably holds, but it still has to be checked, and the null keys are part of what a server or a client may read. Writing the rule down costs one line and removes the dependency on mapper configuration.

Moving `@JsonProperty` onto the private fields would be another option the code seems to invite, since each field maps to one key. It does not fit. The public getters would still be auto-detected, under names Jackson derives from the method names, so the output would gain a second, differently spelled key for each property. The accessors must stay the place where names are declared.

The imports follow from this. `JsonGetter`, `JsonSetter` and `JsonWriteNullProperties` are no longer used and go. `JsonProperty` comes from the same `org.codehaus.jackson.annotate` package. `JsonSerialize` comes from `org.codehaus.jackson.map.annotate`, part of the Jackson mapper library, which the program already needs to turn JSON into this bean at all. `JsonIgnoreProperties` stays untouched.

The getter and setter names, parameter types and return types do not change, nor do the field declarations and their comments. Callers that build the bean by hand still call the same setters. The list adapter's `getItem` returns these beans as before, and `RequisitionBean` keeps its `List<RequisitionFeedbackBean>` and probably serializes that list as nested objects. The class-level inclusion applies to the properties of each nested feedback bean, which is exactly where the per-getter markers applied. It does not touch the enclosing bean's own keys.

The header comment describes the class in terms of annotated accessors and field-name keys, and that stays accurate. It says nothing about null handling, which until now could only be learned from the getters. Since the rule now lives in one place, I add a sentence saying that every key is written on output even when its value is null. The field comments about boxed ids, boxed `Expense` and primitive flags stay true without change. A missing key still never reaches a setter, and the primitives still start false.

Here is a concrete case for output. Take a bean where only `setRequisitionId(5L)` and `setDescription("ok")` have been called. Today serialization gives all eight keys: RequisitionId 5 and Description "ok". RequisitionFeedbackId, BillCode, RequisitionType and Expense are null, because the boxed and String fields were never set. DoctorReceivalStatus and HOApproved are false. With the new annotations the same eight keys come out with the same values. That includes a mapper set to leave out nulls, which with the class-level ALWAYS still writes the four null keys, just as the per-getter markers forced today.

For input, take the payload {"HOApproved":true,"Expense":12.5,"Unknown":1}. Today `setHOApproved(true)` and `setExpense(12.5)` are called through the `@JsonSetter` names, and "Unknown" is skipped because of `ignoreUnknown`. Everything else stays null, or false for DoctorReceivalStatus. After the change, `@JsonProperty("HOApproved")` and `@JsonProperty("Expense")` route the same keys to the same setters, and the result is the same.

One subtle spot is `getHOApproved`. It is a boolean getter named with `get` rather than `is`, and its capitals would give an odd derived name. Only the explicit name in the annotation matters, and `@JsonProperty("HOApproved")` supplies it just as `@JsonGetter("HOApproved")` did. The getter and setter also share one explicit name, so Jackson joins them into a single logical property, as it does now. The same holds for `getDoctorReceivalStatus`. No key changes spelling or case, so nothing stored or exchanged with a server is affected.

A test should pin the wire shape rather than the annotations. Serializing an empty bean should yield exactly the eight keys, with null for the ids, Description, BillCode, RequisitionType and Expense, and false for the two flags. The same should hold through a mapper configured to skip nulls, which is what proves the class-level rule takes effect. A deserialization case should feed all eight keys plus an unknown one and check that each getter returns its value. It should also check that an absent Expense stays null rather than zero, and that an absent HOApproved reads false.

@@ -2,19 +2,19 @@
  * Carries one feedback record tied to a requisition between Java objects and JSON using Jackson
  * 1.x annotated accessors. Each getter and setter pair binds one private field to a JSON key equal
  * to the field name without its m prefix. Incoming keys the class does not know are skipped rather
- * than causing an error. No method reads or changes more than its own field, so the calls can come
- * in any order.
+ * than causing an error. Every key is written on output, even when its value is null. No method
+ * reads or changes more than its own field, so the calls can come in any order.
  */
 package com.zentadex.response.beans;
 
 import java.io.Serializable;
 
-import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.annotate.JsonSetter;
-import org.codehaus.jackson.annotate.JsonWriteNullProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
 public class RequisitionFeedbackBean implements Serializable
 {
 	/**
@@ -43,105 +43,97 @@
 	
 	private String mRequisitionType;
 
-	@JsonGetter("RequisitionType")
-	@JsonWriteNullProperties
+	@JsonProperty("RequisitionType")
 	public String getRequisitionType()
 	{
 		return mRequisitionType;
 	}
 
-	@JsonSetter("RequisitionType")
+	@JsonProperty("RequisitionType")
 	public void setRequisitionType(String pRequisitionType)
 	{
 		this.mRequisitionType = pRequisitionType;
 	}
 
-	@JsonGetter("Expense")
-	@JsonWriteNullProperties
+	@JsonProperty("Expense")
 	public Double getExpense()
 	{
 		return mExpense;
 	}
 
-	@JsonSetter("Expense")
+	@JsonProperty("Expense")
 	public void setExpense(Double pExpense)
 	{
 		this.mExpense = pExpense;
 	}
 
-	@JsonGetter("BillCode")
-	@JsonWriteNullProperties
+	@JsonProperty("BillCode")
 	public String getBillCode()
 	{
 		return mBillCode;
 	}
 
-	@JsonSetter("BillCode")
+	@JsonProperty("BillCode")
 	public void setBillCode(String pBillCode)
 	{
 		this.mBillCode = pBillCode;
 	}
 
-	@JsonGetter("DoctorReceivalStatus")
-	@JsonWriteNullProperties
+	@JsonProperty("DoctorReceivalStatus")
 	public boolean getDoctorReceivalStatus()
 	{
 		return mDoctorReceivalStatus;
 	}
 
-	@JsonSetter("DoctorReceivalStatus")
+	@JsonProperty("DoctorReceivalStatus")
 	public void setDoctorReceivalStatus(boolean pDoctorReceivalStatus)
 	{
 		this.mDoctorReceivalStatus = pDoctorReceivalStatus;
 	}
 
-	@JsonGetter("HOApproved")
-	@JsonWriteNullProperties
+	@JsonProperty("HOApproved")
 	public boolean getHOApproved()
 	{
 		return mHOApproved;
 	}
 
-	@JsonSetter("HOApproved")
+	@JsonProperty("HOApproved")
 	public void setHOApproved(boolean pHOApproved)
 	{
 		this.mHOApproved = pHOApproved;
 	}
 
-	@JsonGetter("Description")
-	@JsonWriteNullProperties
+	@JsonProperty("Description")
 	public String getDescription()
 	{
 		return mDescription;
 	}
 
-	@JsonSetter("Description")
+	@JsonProperty("Description")
 	public void setDescription(String pDescription)
 	{
 		this.mDescription = pDescription;
 	}
 
-	@JsonGetter("RequisitionId")
-	@JsonWriteNullProperties
+	@JsonProperty("RequisitionId")
 	public Long getRequisitionId()
 	{
 		return mRequisitionId;
 	}
 
-	@JsonSetter("RequisitionId")
+	@JsonProperty("RequisitionId")
 	public void setRequisitionId(Long pRequisitionId)
 	{
 		this.mRequisitionId = pRequisitionId;
 	}
 
-	@JsonGetter("RequisitionFeedbackId")
-	@JsonWriteNullProperties
+	@JsonProperty("RequisitionFeedbackId")
 	public Long getRequisitionFeedbackId()
 	{
 		return mRequisitionFeedbackId;
 	}
 
-	@JsonSetter("RequisitionFeedbackId")
+	@JsonProperty("RequisitionFeedbackId")
 	public void setRequisitionFeedbackId(Long pRequisitionFeedbackId)
 	{
 		this.mRequisitionFeedbackId = pRequisitionFeedbackId;
